The simulated display surface behind a SurfaceView only ever announces itself once. It reports creation and size a single time after the view is attached. It never tells the app when the view's size changes, ignores a fixed size the app asks for, and never reports destruction when the view is detached. Apps that render from these callbacks therefore keep drawing at a stale size, or keep drawing after the view is gone.

The surface should follow the view's whole life, as on a device:
- created on attach
- changed when its size changes
- destroyed on detach

No canvas should be handed out while there is no surface.

Today `onAttachedToWindow` posts a single runnable to the view. It computes the view's width and height, clamped to at least 1, and calls `surfaceCreated` and then `surfaceChanged` on every registered callback. Nothing else ever reaches the callbacks. `setFixedSize` and `setSizeFromLayout` are empty, and `isCreating` always answers false. `lockCanvas` quietly reallocates its bitmap whenever the view's current size differs from the bitmap's, whether or not the app was told. Detaching the view does nothing at all, so a render thread that stops on `surfaceDestroyed` never stops.

Two examples show the gap. Take a view laid out at 100 by 50. The app then calls `setFixedSize(200, 100)` to render at a higher resolution. Nothing happens: no `surfaceChanged` arrives, and the next `lockCanvas` still hands out a 100 by 50 canvas. Or the view is relaid out to 300 by 50. The app still believes the surface is 100 by 50, yet `lockCanvas` now silently returns a 300 by 50 bitmap. The app draws into the left third, and the screenshot shows the rest blank. With the new lines, the first case reports `surfaceChanged(holder, RGBA_8888, 200, 100)`, and `lockCanvas` then allocates 200 by 100. The second case reports `surfaceChanged` with 300 and 50 before the app's next frame.

I keep the lifecycle state in the `Holder`, because it already owns the callbacks and the bitmap. It gains the following:
- `created` and `creating` flags;
- the fixed width and height, where 0 means "take it from layout";
- the last size reported to the callbacks.

Small `width()` and `height()` helpers answer the fixed size if one is set and otherwise the view's size. `create`, `resize` and `destroy` then drive the callbacks. `resize` clamps the size to at least 1, just as the old attach code did. It only calls `surfaceChanged` when the clamped size differs from what was last reported and the surface exists. That means it is cheap and safe to call from anywhere.

For layout I register a `View.OnLayoutChangeListener` on the real view when it attaches and remove it on detach. The listener simply calls `resize`, which does its own comparison. I prefer this over hooking `onSizeChanged` or `onLayout` through more shadow implementations. A plain listener sits outside the view's own method chain, which is already partly replaced by this shadow. Attach still posts the creation, now as `holder::create`. This keeps the old timing, so the first report comes after the view is laid out.

`create` refuses to run if the surface already exists or the view is no longer attached, which covers a detach that happens before the posted runnable runs. Any layout passes before creation find `created` false and do nothing. Creation then reports whatever size is current at that point.

The new `onDetachedFromWindow` implementation removes the listener and calls `destroy`. `destroy` fires `surfaceDestroyed` once and clears `created`, so a later reattach produces a fresh created/changed pair rather than a second creation on top of the first.

`isCreating` now answers true while `surfaceCreated` and `surfaceChanged` run during creation, as the real holder does. `setFixedSize` stores the size and reports the change, and `setSizeFromLayout` clears it and reports the change. `getSurfaceFrame` now describes the surface, so it answers the fixed size when one is set. Without a fixed size it still gives the view's unclamped width and height, exactly as before.

`lockCanvas` now returns null when no surface exists, before creation or after destruction. This matches a device, and render loops generally check for it. It is one change a caller could notice beyond the new callbacks. An app that locked the canvas before `surfaceCreated` used to get one and now does not. Otherwise `lockCanvas` sizes the bitmap from the same helpers, so the bitmap follows a fixed size rather than the view.

`frame()` keeps returning the last bitmap even after destruction. Device's screenshots read it through `frame()`, and they should still show the last frame. With a fixed size that frame may differ in size from the view. Device probably scales it into the view's bounds when drawing, but that still has to be checked.

The flags and sizes are volatile, because `lockCanvas` is usually called from a render thread while the lifecycle runs on the main thread. I import `View` for the listener type and rewrite the class comment, which currently claims only creation at the view's size.

A test should attach a view and check for exactly one created/changed pair. It should then relayout to a new size and expect one `surfaceChanged` with that size. A relayout to the same size should produce none. It should also check that `setFixedSize` reports its size and drives the bitmap size, and that detaching produces `surfaceDestroyed` and makes `lockCanvas` return null.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,25 +19,30 @@
 
 /**
  * The device's display surface for a SurfaceView: once the view is attached and laid out, the
- * surface is created at the view's size and what the app draws on it is kept in a bitmap, which
- * Device's screenshots show in place of the view. Robolectric's own holder has no surface.
+ * surface is created at the view's size, or at the size the app fixes, follows later changes to
+ * that size and is destroyed when the view is detached, as on a device. What the app draws on it
+ * is kept in a bitmap, which Device's screenshots show in place of the view. Robolectric's own
+ * holder has no surface.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurfaceView extends ShadowSurfaceView {
 	@RealObject
 	private SurfaceView real;
 	private final Holder holder = new Holder();
+	private final View.OnLayoutChangeListener layoutListener =
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> holder.resize();
 
 	@Override
 	@Implementation
 	protected void onAttachedToWindow() {
-		real.post(() -> {
-			int width = Math.max(1, real.getWidth()), height = Math.max(1, real.getHeight());
-			for (SurfaceHolder.Callback callback : holder.callbacks) {
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-			}
-		});
+		real.addOnLayoutChangeListener(layoutListener);
+		real.post(holder::create);
+	}
+
+	@Implementation
+	protected void onDetachedFromWindow() {
+		real.removeOnLayoutChangeListener(layoutListener);
+		holder.destroy();
 	}
 
 	@Override
@@ -53,21 +59,65 @@
 	private class Holder implements SurfaceHolder {
 		final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
 		volatile Bitmap bitmap;
+		volatile boolean created, creating;
+		volatile int fixedWidth, fixedHeight, reportedWidth, reportedHeight;
+
+		int width() { return fixedWidth > 0 ? fixedWidth : real.getWidth(); }
+		int height() { return fixedHeight > 0 ? fixedHeight : real.getHeight(); }
+
+		void create() {
+			if (created || !real.isAttachedToWindow()) return;
+			created = creating = true;
+			reportedWidth = Math.max(1, width());
+			reportedHeight = Math.max(1, height());
+			for (Callback callback : callbacks) {
+				callback.surfaceCreated(this);
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, reportedWidth, reportedHeight);
+			}
+			creating = false;
+		}
+
+		void resize() {
+			int width = Math.max(1, width()), height = Math.max(1, height());
+			if (!created || (width == reportedWidth && height == reportedHeight)) return;
+			reportedWidth = width;
+			reportedHeight = height;
+			for (Callback callback : callbacks)
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		}
+
+		void destroy() {
+			if (!created) return;
+			created = false;
+			for (Callback callback : callbacks)
+				callback.surfaceDestroyed(this);
+		}
 
 		public void addCallback(Callback callback) { callbacks.add(callback); }
 		public void removeCallback(Callback callback) { callbacks.remove(callback); }
-		public boolean isCreating() { return false; }
+		public boolean isCreating() { return creating; }
 		public void setType(int type) {}
-		public void setFixedSize(int width, int height) {}
-		public void setSizeFromLayout() {}
+
+		public void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			resize();
+		}
+
+		public void setSizeFromLayout() {
+			fixedWidth = fixedHeight = 0;
+			resize();
+		}
+
 		public void setFormat(int format) {}
 		public void setKeepScreenOn(boolean screenOn) {}
 		public Surface getSurface() { return null; }
-		public Rect getSurfaceFrame() { return new Rect(0, 0, real.getWidth(), real.getHeight()); }
+		public Rect getSurfaceFrame() { return new Rect(0, 0, width(), height()); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 
 		public synchronized Canvas lockCanvas() {
-			int width = Math.max(1, real.getWidth()), height = Math.max(1, real.getHeight());
+			if (!created) return null;
+			int width = Math.max(1, width()), height = Math.max(1, height());
 			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			return new Canvas(bitmap);
